The result of an inspection submission is acted on exactly once, using whichever fragment manager and finish callback are set when it arrives. If the submit screen is recreated around that moment, for example by a rotation, the result goes to the screen that is going away. The new screen starts no second submission, which is right, but it also never learns the result, so the driver can be left on it with no way forward. A recreated submit screen should move on to the red-tag screen, the warning screen or the finish, without submitting again.

Today onBind does two things for a SubmitInspectionPageBinding. On the first call it sets submissionStarted and runs submitDvirRequest, and on every call it attaches the view model to the binding. That guard is right, because one inspection must not be submitted twice. However, a later call does nothing about the result of the submission that has already run.

The result itself exists only inside the launchIO block. When workflow.submitInspection() returns, the block immediately launches RedTagFragment, calls finishInspection or launches SubmitInspectionWarningFragment, and then submissionResult is gone. No field remembers what was decided. The cause of the problem is therefore that deciding and acting are a single step, and that step happens once, against whatever fragmentManager and finishInspection hold at that instant.

Both of those are vars because each new fragment supplies its own after a configuration change. Take a failed submission, where submissionResult.success is false, with fragment manager A set when the result arrives and A's activity about to be replaced. The present code asks A to show the warning fragment. If A has already saved its state, that replacement is probably dropped or lost on recreation. The new fragment then brings manager B and calls onBind, submissionStarted is already true, and B is never told anything.

With the new lines, the same failure is first stored as SubmissionOutcome.WARNING and then delivered to A as before. When the screen with B is bound, onBind finds the stored outcome and posts a delivery, which reads fragmentManager, gets B and shows the warning there. The finish case works the same way. With success true, hasRedTags() true and shouldShowRedTagScreen false, the outcome is FINISHED. The old lambda is called when the result arrives, and the new fragment's lambda is called after the new bind.

I store the decided outcome rather than submissionResult. The choice depends on inspectionManager and sharedViewModel as well as on success, and their state may have moved on by the time a second screen is bound. Deciding once, straight after the submission, means every screen gets the same answer. The conditions keep their meaning: any failure gives the warning, success with red tags and shouldShowRedTagScreen gives the red-tag screen, and every other success finishes.

The simplest alternative is to reset submissionStarted when a new screen appears, but that would send the inspection again, which the guard exists to prevent. Another option is to hold the result back while the fragment manager reports saved state. That would leave a user who merely backgrounds the app waiting for an onBind that never comes, since returning without recreation binds nothing. Attempting delivery on arrival, as now, and repeating it only for a new screen avoids both problems.

Threads need some care, because the result is probably produced off the main thread while onBind runs on it. The coroutine writes outcome before it reads fragmentManager and finishInspection, and a new fragment should set those two before onBind reads outcome. I still have to confirm that order in the fragment. With all three fields volatile, either onBind sees the outcome or the coroutine sees the new fragment's values, so the result cannot fall between the two.

The opposite risk is delivering twice. The result could arrive after the new manager is set but before onBind runs, so both paths would reach B. For that reason deliver first claims its receiver, which is the lambda for FINISHED and the fragment manager for the other two outcomes. claimReceiver is synchronized and refuses the object it accepted last, so B shows one warning fragment and a given lambda is called once. It returns before any navigation starts, so no lock is held while a fragment is replaced or the callback runs.

On a later bind I go through binding.root.post instead of calling deliver directly. The fragment calls onBind while it is building its view, so its fragment manager is probably in the middle of a transaction, and some ways of committing another one at that point throw. Posting to the root view delays the delivery until the view is attached, when the new screen can actually be replaced. The delivery made when the result arrives stays a direct call inside launchIO, so the ordinary case without recreation keeps its timing.

Callers need no changes. The constructor and its assisted parameters keep their names, types and order, so the fragment's viewModelFactory.create call and its onBind call still compile as they are. The two launch functions take the fragment manager as a parameter, so the manager that was claimed is also the one used, even if the property changes in between. One consequence is that a screen bound again with a manager that has already received a red-tag or warning outcome does not get it a second time.

Tests should bind once, let the submission finish, set a second fragment manager and lambda, bind again and run the posted work. They should check that submitInspection() ran once and that the second receiver got the right outcome, for each of the three outcomes. A further case should bind again while the submission is still running and expect a single delivery to the newer receiver. A last one should deliver to the new manager before its bind and expect no repeat afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the inspection once its screen is bound and picks the next screen from the result. onBind
- * accepts only the submit-inspection binding and starts submitDvirRequest. submitDvirRequest runs
- * the workflow inside launchIO and then chooses one of three outcomes. It either replaces
- * content_main with the red-tag screen or the warning screen, or it calls the finishInspection
- * lambda supplied by the fragment.
+ * accepts only the submit-inspection binding. Its first call starts submitDvirRequest, and a later
+ * call hands an outcome that is already known to the new screen. submitDvirRequest runs the
+ * workflow inside launchIO, stores one of three outcomes and passes it to deliver. That either
+ * replaces content_main with the red-tag screen or the warning screen, or it calls the
+ * finishInspection lambda supplied by the fragment.
  */
 package com.amazon.relay.inspections.views.submitinspection
 
@@ -31,8 +32,8 @@
     private val inspectionManager: InspectionManager,
     private val sharedViewModel: SharedInspectionViewModel,
     private val workflow: SubmitInspectionWorkflow,
-    @Assisted var fragmentManager: FragmentManager,
-    @Assisted var finishInspection: () -> Unit
+    @Assisted @Volatile var fragmentManager: FragmentManager,
+    @Assisted @Volatile var finishInspection: () -> Unit
 ) : AbstractBindableViewModel() {
 
     override val layoutId: Int = R.layout.submit_inspection_page
@@ -42,13 +43,25 @@
 
     private var submissionStarted = false
 
+    // Null until the submission has finished. It is kept afterwards so that a screen recreated
+    // around that moment can still act on it.
+    @Volatile
+    private var outcome: SubmissionOutcome? = null
+
+    // The fragment manager or finish lambda that was given the outcome last.
+    private var lastReceiver: Any? = null
+
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type is ignored, so no submission starts and binding stays
-        // uninitialized. Only the first onBind call starts a submission.
+        // uninitialized. Only the first onBind call starts a submission. A later call comes from a
+        // recreated screen, which gets the outcome here if the submission has already finished.
         if (binding !is SubmitInspectionPageBinding) return
         if (!submissionStarted) {
             submissionStarted = true
             submitDvirRequest()
+        } else {
+            // Posted because the fragment is still creating its view at this point.
+            outcome?.let { known -> binding.root.post { deliver(known) } }
         }
         binding.viewModel = this
         this.binding = binding
@@ -57,23 +70,47 @@
     private fun submitDvirRequest() {
         launchIO {
             val submissionResult = workflow.submitInspection()
-            if (submissionResult.success) {
-                // Success alone is not enough to show the red-tag screen. For example, a
-                // successful submission with red tags goes to RedTagFragment only if
-                // shouldShowRedTagScreen is true. Otherwise it finishes the inspection. Any
-                // failure goes to the warning screen.
-                if (inspectionManager.hasRedTags() && sharedViewModel.shouldShowRedTagScreen) {
-                    launchRedTagFragment()
-                } else {
-                    finishInspection()
-                }
-            } else {
-                launchWarningFragment()
+            // Success alone is not enough to show the red-tag screen. For example, a successful
+            // submission with red tags goes to RedTagFragment only if shouldShowRedTagScreen is
+            // true. Otherwise it finishes the inspection. Any failure goes to the warning screen.
+            val decided = when {
+                !submissionResult.success -> SubmissionOutcome.WARNING
+                inspectionManager.hasRedTags() && sharedViewModel.shouldShowRedTagScreen ->
+                    SubmissionOutcome.RED_TAG
+                else -> SubmissionOutcome.FINISHED
             }
+            // Stored before delivery, so a screen bound from now on finds it in onBind.
+            outcome = decided
+            deliver(decided)
         }
     }
 
-    private fun launchWarningFragment() {
+    /**
+     * Acts on the outcome with the current fragment manager or finish lambda. A receiver that was
+     * already given the outcome is skipped, because the submission and onBind can both get here.
+     */
+    private fun deliver(outcome: SubmissionOutcome) {
+        val manager = fragmentManager
+        val finish = finishInspection
+        val receiver: Any = if (outcome == SubmissionOutcome.FINISHED) finish else manager
+        if (!claimReceiver(receiver)) return
+        when (outcome) {
+            SubmissionOutcome.RED_TAG -> launchRedTagFragment(manager)
+            SubmissionOutcome.WARNING -> launchWarningFragment(manager)
+            SubmissionOutcome.FINISHED -> finish()
+        }
+    }
+
+    @Synchronized
+    private fun claimReceiver(receiver: Any): Boolean {
+        if (receiver === lastReceiver) return false
+        lastReceiver = receiver
+        return true
+    }
+
+    private enum class SubmissionOutcome { RED_TAG, WARNING, FINISHED }
+
+    private fun launchWarningFragment(fragmentManager: FragmentManager) {
         FragmentTransactionUtils.replaceFragmentSafely(
             fragmentManager,
             R.id.content_main,
@@ -81,7 +118,7 @@
         )
     }
 
-    private fun launchRedTagFragment() {
+    private fun launchRedTagFragment(fragmentManager: FragmentManager) {
         FragmentTransactionUtils.replaceFragmentSafely(
             fragmentManager,
             R.id.content_main,
